The reading-screen tests check each behaviour only once, in one direction. Night mode is only ever switched on, never back off. Only the second saved favorite is ever opened. Adding favorites is checked for one name at a time, so nothing shows that new favorites keep their order. The interstitial is only shown once. Several tests also repeat the same favorite setup and the same title and page lookups. I want these paths covered from both sides, so that a regression in toggling back, in the first favorite, or in favorite order fails a test, and I want the repeated setup written once.

The test class drives Show through real intents and reads the page list and start page that PDFView logs on each load. The lastLoad helper takes the last "PDFView" log line, and the load helper builds the expected text from a page range, a default page and a night flag. Two chapter ranges are pinned down: chapter 1 is load(7, 22, ...) and chapter 4 is load(69, 162, ...). I can write new expectations only in terms of those two ranges and the favorite keys the tests already use.

Night mode is the weakest spot. nightModeFlipsAndRestartsOnTheSamePage clicks R.id.dark once. It asserts that Utile.getdark is true, that the activity finishes, that the next intent carries currentPage 5, and that the reopened Show loads load(7, 22, 5, true). The menu item is a toggle, but nothing clicks it a second time. If the handler only ever set the flag to true, or the restart stopped carrying the page when night mode goes off, every current test would still pass. The round trip should be one test. Open chapter 1 at currentPage 5, toggle, and expect load(7, 22, 5, true) with getdark true. Toggle again on the reopened Show and expect getdark false and load(7, 22, 5, false).

For the round trip I want a small helper that clicks R.id.dark, asserts the activity is finishing, and opens whatever intent it started. Two toggles written out by hand would repeat the click, the finishing check, getNextStartedActivity and open, with nothing different between them. I leave the existing night test as it is. It is the one place that checks the currentPage extra on the restart intent directly, and rewriting it through the helper would hide that check.

One thing needs care in the second toggle. The reopened Show got currentPage 5 from the restart intent and loaded with defaultPage 5. favoriteOpensItsChapterAtTheSavedPage shows that getCurrentPage follows the default page after load. So whether Show builds its restart from the extra or from the view's current page, the page it carries is 5 either way. The expected second load is therefore load(7, 22, 5, false), which lists pages 7 to 21 with defaultPage=5 and nightMode=false. Today there is no assertion for that line at all.

For favorites, only index 1 ("4@10@Hamlet") is ever opened. Index 0, "1@2@Beowulf", is a different chapter and page. An off-by-one in how Show picks the favorite would load Hamlet's chapter 4 at page 10 for position 0, and no test would notice. A new test opens intent(0, "Beowulf", true) and expects load(7, 22, 2, false) and getCurrentPage 2. It also checks that the title bar shows "Beowulf", since the title extra feeds R.id.custom_title, and that the home item finishes. Together these cover the first-favorite path the way chapterOpensAtItsFirstPageAndUpFinishes covers a chapter.

Seeding the favorites list appears in two tests already, written two different ways: one builds a throwaway Utile, the other keeps it as u. A third copy would make three. A seedFavorites helper saves the same two keys and returns the Utile, so tests that read the list back still have it. The seed keys do not change, so the existing expectations ("4@10@Again" at index 2, chapter 4 at page 10) stay valid.

The title lookup casts findViewById(R.id.custom_title) to TextView and reads its text. The page lookup casts R.id.pdfView to PDFView. Each will now appear in more than one test, so I give them title and pdf helpers. That is also why PDFView stays imported. The chapter test can then assert, besides the existing load line, that getCurrentPage is 0 after opening with defaultPage 0. This sharpens the test and removes no check.

Favorite order is the next gap. addFavoriteSavesChapterPageAndNameButNoEmptyName adds "" and then "Hamlet" and expects List.of("4@7@Hamlet"). A second real name on the same Show should append after the first. If Show rebuilt the list instead of appending, a user's earlier favorites would vanish or be reordered. Adding "Macbeth" after "Hamlet" should give List.of("4@7@Hamlet", "4@7@Macbeth"). The same screen is still on page 7 of chapter 4, so both keys share the 4@7 prefix.

favoriteAddedFromAFavoriteNamesItsChapter checks only get(2). I keep that assertion and add a whole-list comparison, so the two seeded entries are shown to be untouched. The empty-name rule is tested only on an empty list. Tried again after "Again" on the favorite-opened screen, it should leave the list at exactly three entries. That proves the guard works when favorites already exist, not only when there are none.

The interstitial test calls showInterstitialAd once. It shows that the close callback leaves a freshly loaded ad, through one "InterstitialAd" log line and isLoaded still being true. The point of reloading on close is that the next timer tick can show again. A second call should therefore raise the log count to 2 and still leave an ad loaded. If the reload only armed the ad once, the second show would not log and the count would stay at 1.

I do not widen the dark-app test or the banner check. The banner assertion is exact and meant to stay so. Nothing in the class tells me what other chapters' page ranges are, so I add no chapter beyond 1 and 4. I also do not test night mode on a favorite-opened Show. Whether the restart intent keeps the "show" extra is not pinned down anywhere, and guessing an expected load line there would make a flaky test.

Some edge cases matter for log reading. ShadowLog accumulates within a test, so lastLoad after the second toggle reads the second reopened Show's load, which is the one I want. getNextStartedActivity drains the started-activity queue. After the first toggle's intent is consumed, the second toggle's startActivity is the only entry left, so the helper always opens the right intent. The helper asserts isFinishing before opening, so the round trip keeps the guarantee the original test gives: the old screen goes away rather than stacking.

The class comment says the tests flip night mode and follow the restart intent. It should now also say that the toggle is checked both ways and that favorites are opened at either end of the saved list and kept in order. It also gains a short note that the small lookup helpers exist so page and title checks read the same in every test. No production code is touched. Every call the new lines make, apart from assertFalse, already appears in the class, or in one of the added helpers built from those calls.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Show, the reading screen, driven by the intents MainActivity and Favorites
  * send. They read the pages and start page handed to PDFView from the log line its load writes,
- * add favorites through the real dialog, flip night mode and follow the restart intent, and check
- * ads and dark colours.
+ * open favorites from both ends of the saved list, add favorites through the real dialog and check
+ * they keep their order, flip night mode on and back off following each restart intent, and check
+ * ads and dark colours. Small helpers read the title and the PDFView so every test checks them the
+ * same way.
  */
 package com.garmenia.litterature;
 
@@ -43,6 +45,21 @@
     static String lastLoad() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PDFView");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    static String title(Show show) {
+        return ((TextView) show.findViewById(R.id.custom_title)).getText().toString();
+    }
+
+    static PDFView pdf(Show show) {
+        return (PDFView) show.findViewById(R.id.pdfView);
+    }
+
+    static Utile seedFavorites() {
+        // Index 0 is chapter 1 at page 2, index 1 is chapter 4 at page 10.
+        Utile u = new Utile(RuntimeEnvironment.getApplication());
+        u.saveFavorit(new ArrayList<>(List.of("1@2@Beowulf", "4@10@Hamlet")));
+        return u;
     }
 
     static String load(int from, int to, int page, boolean night) {
@@ -62,25 +79,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static Show toggleNight(Show show) {
+        // The dark item finishes Show and starts it again; open that restart so its load is logged.
+        shadowOf(show).clickMenuItem(R.id.dark);
+        assertTrue(show.isFinishing());
+        return open(shadowOf(show).getNextStartedActivity());
+    }
+
     @Test
     public void chapterOpensAtItsFirstPageAndUpFinishes() {
         Show show = open(intent(4, "The Renaissance period: 1550–1660", false));
         assertEquals("The Renaissance period: 1550–1660",
-                ((TextView) show.findViewById(R.id.custom_title)).getText().toString());
+                title(show));
         assertEquals(load(69, 162, 0, false), lastLoad());
+        assertEquals(0, pdf(show).getCurrentPage());
         shadowOf(show).clickMenuItem(android.R.id.home);
         assertTrue(show.isFinishing());
     }
 
     @Test
     public void favoriteOpensItsChapterAtTheSavedPage() {
-        new Utile(RuntimeEnvironment.getApplication())
-                .saveFavorit(new ArrayList<>(List.of("1@2@Beowulf", "4@10@Hamlet")));
+        seedFavorites();
         Show show = open(intent(1, "Hamlet", true));
+        assertEquals("Hamlet", title(show));
         // Favorite index 1 is 4@10@Hamlet, so chapter 4's pages load and the view opens at page
         // 10, not at chapter 1.
         assertEquals(load(69, 162, 10, false), lastLoad());
-        assertEquals(10, ((PDFView) show.findViewById(R.id.pdfView)).getCurrentPage());
+        assertEquals(10, pdf(show).getCurrentPage());
+    }
+
+    @Test
+    public void firstFavoriteOpensChapterOneAtItsPageAndUpFinishes() {
+        seedFavorites();
+        Show show = open(intent(0, "Beowulf", true));
+        assertEquals("Beowulf", title(show));
+        // Favorite index 0 is 1@2@Beowulf, so chapter 1's pages 7 to 21 load at page 2 rather than
+        // the chapter at position 0.
+        assertEquals(load(7, 22, 2, false), lastLoad());
+        assertEquals(2, pdf(show).getCurrentPage());
+        shadowOf(show).clickMenuItem(android.R.id.home);
+        assertTrue(show.isFinishing());
     }
 
     @Test
@@ -92,17 +130,25 @@
         assertTrue(u.getFavorit().isEmpty());
         addFavorite(show, "Hamlet");
         assertEquals(List.of("4@7@Hamlet"), u.getFavorit());
+        // A second name on the same screen is appended after the first, with the same chapter
+        // and page.
+        addFavorite(show, "Macbeth");
+        assertEquals(List.of("4@7@Hamlet", "4@7@Macbeth"), u.getFavorit());
     }
 
     @Test
     public void favoriteAddedFromAFavoriteNamesItsChapter() {
-        Utile u = new Utile(RuntimeEnvironment.getApplication());
-        u.saveFavorit(new ArrayList<>(List.of("1@2@Beowulf", "4@10@Hamlet")));
+        Utile u = seedFavorites();
         Show show = open(intent(1, "Hamlet", true));
         addFavorite(show, "Again");
         // Opened from a favorite, the new key takes the favorite's chapter 4 and page 10, not
         // position 1.
         assertEquals("4@10@Again", u.getFavorit().get(2));
+        assertEquals(List.of("1@2@Beowulf", "4@10@Hamlet", "4@10@Again"), u.getFavorit());
+        // An empty name is refused even when favorites already exist, leaving all three as they
+        // were.
+        addFavorite(show, "");
+        assertEquals(List.of("1@2@Beowulf", "4@10@Hamlet", "4@10@Again"), u.getFavorit());
     }
 
     @Test
@@ -117,6 +163,20 @@
         assertEquals(5, next.getIntExtra("currentPage", -1));
         open(next);
         assertEquals(load(7, 22, 5, true), lastLoad());
+    }
+
+    @Test
+    public void nightModeFlipsBackOffOnASecondToggle() {
+        Show show = open(intent(1, "The Old English period", false).putExtra("currentPage", 5));
+        Show night = toggleNight(show);
+        assertTrue(Utile.getdark(night));
+        assertEquals(load(7, 22, 5, true), lastLoad());
+        // The reopened Show sits on page 5, so toggling again clears the flag and reloads chapter
+        // 1 on the same page without night mode.
+        Show day = toggleNight(night);
+        assertFalse(Utile.getdark(day));
+        assertEquals(load(7, 22, 5, false), lastLoad());
+        assertEquals(5, pdf(day).getCurrentPage());
     }
 
     @Test
@@ -131,6 +191,10 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         // show clears the loaded flag, so still being loaded means Show's close callback loaded a
         // fresh ad.
+        assertTrue(show.mInterstitialAd.isLoaded());
+        // That fresh ad is what the next timer tick shows, and it is reloaded again on close.
+        show.showInterstitialAd();
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertTrue(show.mInterstitialAd.isLoaded());
     }
 
